The tab bar can only grow at the end or be wiped completely. A screen that wants to put a tab at a given position, or drop one tab, has to clear every tab and add them all back. That loses the current selection and forces a fresh programmatic select, which listeners then see as a new selection. The bar should let callers insert a tab at a position and remove a single tab. The same tab should stay selected, and listeners should be told when the selected tab itself goes away. Callers also need to read how many tabs there are and which tab sits at an index.

Today the bar keeps its tabs in the `tabs` list and treats a tab's position in that list as its identity for every selection call and callback. `selectedTabIndex` is a plain int into that list, with -1 meaning nothing is selected. The only ways to change the list are `addTab`, which appends to the end, `initView`, which wraps the children already inflated, and `removeAllTabs`, which clears the list and resets the index to -1. Nothing can put a tab anywhere but the end, and nothing can take out one tab.

The community view rebuilds its tabs with `removeAllTabs` followed by repeated `addTab`, and then reads `getSelectedTabIndex`. That pattern works for a full rebuild, but it is the only option the bar offers. Consider a caller with tabs A, B and C, with C selected at index 2, who wants a new tab X in front. They must clear everything, which leaves the index at -1. They re-add X, A, B and C, then call `setSelectedTabIndex(3)`. Because the old index is -1, that call skips the unselect branch and fires `onTabSelected(C, 3, false)`. Listeners cannot tell this apart from a real change of selection, even though C was selected before and after. Removing one tab has the same problem.

I want two operations: insert a tab at an index, and remove a tab either by index or by the `Tab` object. Both must keep `selectedTabIndex` on the same tab. The int is the only selection state and nothing else is stored per tab, so shifting that int correctly when the list changes keeps selection intact. Shifting it is the whole job. The click handler in `initView` already searches `tabs` by view identity on every click and uses the position it finds, so clicks keep selecting the right index after an insert or removal without any change there.

For insertion I overload `addTab` with an index argument and make the existing one-argument `addTab` delegate to it with `tabs.size()`. For an append, the new method runs the same steps as today in the same order: the null-tab and null-view checks, then `setOnClickListener(tabClickListener)`, then `addView(tabView)`, then adding to the list. The selection shift only applies when `selectedTabIndex >= index`. On append, index equals the size and the selected index is always below the size, so nothing moves. The community view's calls behave exactly as before. An index outside 0 to size inclusive is ignored without adding, the same quiet treatment `setSelectedTabIndex` gives out-of-range indices.

Placing the view needs care. The list and the layout children are separate sequences. They line up when tabs come only from `initView` and `addTab`, but I would rather not rely on that to the point of passing the tab index straight to `addView`. I place the new view just in front of the view of the tab it displaces, using `indexOfChild` on that tab's view. If that view is somehow not a child, I fall back to appending. On screen, X then lands before A even if the layout ever holds another child ahead of the tabs.

With the new lines and the earlier example, inserting X at 0 while C is selected at 2 gives the list X, A, B, C. `selectedTabIndex` becomes 3, which is still C. No listener fires, because the selection did not change. Inserting at 3, after C, leaves the index at 2. When nothing is selected, the -1 never satisfies `>= index` for a valid index, so it stays -1.

Removal goes into `removeTabAt(int)`, and `removeTab(Tab)` looks up the index and forwards to it. The lookup goes into a small public `indexOfTab` that returns -1 for null or for a tab not in the bar. `Tab` does not override equality, so `indexOf` compares by identity, which matches how the click handler compares views. An out-of-range index is ignored. Otherwise the tab leaves the list, its click listener is cleared, and its view is removed from the layout. Clearing the listener matters because a caller may reuse that view elsewhere, and the shared handler should not stay attached to a view the bar no longer owns. Every tab in the list has a non-null view, since `addTab` rejects null views and `initView` wraps real children, so the view needs no null check there.

The selection has three cases. If the removed index is above the selected one, nothing moves. If it is below, the selected index drops by one. With A, B, C and C selected, removing index 0 leaves B, C with the index at 1, still C. If the removed tab is the selected one, nothing can stay selected. I clear the tab's selected flag so a reused view does not keep its selected drawable, set the index to -1, and report `onTabUnselected(removed, 2, false)` with the index it had. During that callback `getSelectedTabIndex` already returns -1. This differs from a switch between tabs, where the unselect callback still sees the old index. But the old index now points at a different tab or past the end, so -1 is the only honest value. I note this in the method comment.

I considered picking a neighbouring tab automatically when the selected one is removed, but I decided against it. The bar never selects on its own today: after `initView` and after `removeAllTabs` it sits at -1 until someone asks. An automatic choice would fire `onTabSelected` for something nobody asked for. The community view's `onTabSelected` probably loads content, so a surprise selection could trigger work the caller did not want. Leaving the choice to the caller, who gets the unselect event and can then call `setSelectedTabIndex`, matches the bar's existing behaviour.

`byUser` is false in that unselect callback because removal is always programmatic. Only the click handler passes true.

Callers working with positions also need `getTabCount` and `getTabAt`. The latter returns null for an out-of-range index and is marked with the `Nullable` annotation the file already imports. Without these, a caller cannot check bounds before inserting or removing, or find out which tab ended up where. They read the list and do nothing else.

Several comments need updating. The header comment says `addTab` appends more tabs, which is no longer the whole story. The doc on `tabs` should say that positions shift when tabs are inserted or removed. The doc on `selectedTabIndex` should say it follows its tab through those shifts and goes back to -1 when that tab is removed. The existing note that tabs added before `initView` get a null click handler stays true for inserted tabs and stays in place.

A test should cover these cases. Inserting at 0 ahead of a selected tab moves the index up by one and fires no callback. Appending leaves the index alone. Inserting at size plus one, or at -1, adds nothing. Removing below the selection moves the index down. Removing above it leaves the index alone. Removing the selected tab fires exactly one `onTabUnselected` with the old index and `byUser` false, with `getSelectedTabIndex` returning -1 inside that callback. Removing a tab that belongs to another bar changes nothing. After a removal, clicking a later tab should still select the index it now holds.

@@ -1,8 +1,10 @@
 /*
  * A tab strip that keeps a list of Tab wrappers and tracks one selected index. initView wraps the
  * child views already present as tabs and gives each one a shared click handler; addTab appends
- * more tabs. A click finds the tab whose view was clicked and selects it as a user action, while
- * the public setSelectedTabIndex marks the change as programmatic. Selection toggles each view's
+ * or inserts more tabs, and removeTab or removeTabAt takes single tabs out while keeping the
+ * selected index on the same tab. A click finds the tab whose view was clicked and selects it as
+ * a user action, while the public setSelectedTabIndex marks the change as programmatic. Selection
+ * toggles each view's
  * selected state and sends unselected, selected or reselected events to OnTabSelectedListener.
  */
 package kr.co.callalin.toy.android.ui.common.view;
@@ -24,11 +26,12 @@
     private OnTabSelectedListener listener;
     /**
      * A tab's position in this list is the index used for selection and in every listener
-     * callback.
+     * callback. Inserting or removing a tab shifts the positions of the tabs after it.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. Inserting or removing tabs in front of the selected tab shifts
+     * this index so it keeps pointing at the same tab; removing the selected tab resets it to -1.
      */
     private int selectedTabIndex = -1;
 
@@ -48,6 +51,16 @@
     }
 
     public void addTab(Tab tab)
+    {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given index. Tabs at or after that index move one position later,
+     * and the selected index moves with them so the same tab stays selected. An index outside
+     * 0..getTabCount() is ignored, as is a null tab or a tab without a view.
+     */
+    public void addTab(Tab tab, int index)
     {
         // A null tab, or a tab without a view, is ignored without being added.
         if (tab == null)
@@ -58,6 +71,11 @@
         View tabView = tab.getView();
 
         if (tabView == null)
+        {
+            return;
+        }
+
+        if (index < 0 || index > tabs.size())
         {
             return;
         }
@@ -65,14 +83,70 @@
         // tabClickListener is created in initView, so tabs added before initView runs get a null
         // click handler.
         tabView.setOnClickListener(tabClickListener);
-        addView(tabView);
-
-        tabs.add(tab);
+
+        if (index < tabs.size())
+        {
+            // Place the view in front of the view of the tab it displaces, so the on-screen order
+            // follows the tab order.
+            int childIndex = indexOfChild(tabs.get(index).getView());
+
+            if (childIndex >= 0)
+            {
+                addView(tabView, childIndex);
+            }
+            else
+            {
+                addView(tabView);
+            }
+        }
+        else
+        {
+            addView(tabView);
+        }
+
+        tabs.add(index, tab);
+
+        if (selectedTabIndex >= index)
+        {
+            selectedTabIndex++;
+        }
     }
 
     public int getSelectedTabIndex()
     {
         return selectedTabIndex;
+    }
+
+    public int getTabCount()
+    {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given index, or null when the index is out of range.
+     */
+    @Nullable
+    public Tab getTabAt(int index)
+    {
+        if (index < 0 || index >= tabs.size())
+        {
+            return null;
+        }
+
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the index of the given tab, or -1 when it is null or not in this bar.
+     */
+    public int indexOfTab(Tab tab)
+    {
+        if (tab == null)
+        {
+            return -1;
+        }
+
+        return tabs.indexOf(tab);
     }
 
     @Override
@@ -117,6 +191,58 @@
         selectedTabIndex = -1;
     }
 
+    /**
+     * Removes the given tab. A null tab, or a tab that is not in this bar, is ignored.
+     */
+    public void removeTab(Tab tab)
+    {
+        int index = indexOfTab(tab);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        removeTabAt(index);
+    }
+
+    /**
+     * Removes the tab at the given index. Tabs after it move one position earlier, and the
+     * selected index moves with them. If the removed tab was selected, no tab is selected
+     * afterwards and onTabUnselected is called with the removed tab and its old index;
+     * getSelectedTabIndex already returns -1 during that callback.
+     */
+    public void removeTabAt(int index)
+    {
+        // Out-of-range indices are ignored, in the same way as setSelectedTabIndex.
+        if (index < 0 || index >= tabs.size())
+        {
+            return;
+        }
+
+        Tab removedTab = tabs.remove(index);
+        View tabView = removedTab.getView();
+
+        // The view may be reused elsewhere, so it should not keep this bar's click handler.
+        tabView.setOnClickListener(null);
+        removeView(tabView);
+
+        if (selectedTabIndex == index)
+        {
+            removedTab.setSelected(false);
+            selectedTabIndex = -1;
+
+            if (listener != null)
+            {
+                listener.onTabUnselected(removedTab, index, false);
+            }
+        }
+        else if (selectedTabIndex > index)
+        {
+            selectedTabIndex--;
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener)
     {
         this.listener = listener;
